The splash screen can open more than one screen per launch, and it can come back. When it is opened from a notification, it starts the notification's screen right away, but it still runs its own delayed login check, which then starts a second screen on top of it or in its place. It also never closes itself, so pressing back from language selection or verification lands on the splash again and the routing starts over. The delayed check also still fires when the app goes to the background during the delay.

Each launch should end in exactly one destination. That destination should become the start of the app, with no splash behind it. A notification should open its own screen, after the saved language has been applied, and nothing should open over it.

Today the notification branch in onCreate builds an intent with getIntentFromScreenType, copies the dialog, user and update extras onto it, and calls startActivity straight away. That happens before the preference work and before changeLanguage runs. onCreate then carries on, and nothing marks that a destination has already been chosen. When onStart follows, holdImage posts a fresh lambda through a new Handler, and 400 milliseconds later autoMaticLogin routes again from the preferences.

The fallback path shows the problem clearly. Take a launch whose notification_screen_type cannot be loaded, for a user with a mobile number, an auth key and the membership flag. getIntentFromScreenType returns a HomeActivity intent with fromNotification and videoId and no task flags. onCreate adds the dialog extras and starts it. Then the delayed check calls gotoHome, which starts HomeActivity again with NEW_TASK and CLEAR_TASK. That second home has none of the dialog extras, so the screen the notification asked for is replaced by a bare one. When the class does load, the intent carries NEW_TASK and CLEAR_TASK itself. Whether the splash survives that long enough for its check to fire probably depends on how the task clearing lands. Either way, nothing in this file stops the second route.

The second weakness is the flags on the other destinations. In autoMaticLogin, gotoChangeLanguageOrMobileVerificationFirstStepActivity and gotoTakeATour, the code calls setFlags twice in a row. setFlags replaces the whole flag set, so only the second call counts. MemberShipList ends up with CLEAR_TASK alone, which does nothing without NEW_TASK. Language selection, verification and the tour end up with CLEAR_TOP alone. The splash never calls finish, so it stays under those screens. Pressing back returns to it, onStart posts another check, and the user is routed forward again. The comment in onStart even says that coming back runs the routing again. In effect, back on those screens can never leave the app.

The third weakness is the posted runnable. It is an anonymous lambda on a throwaway Handler, so nothing can withdraw it. If the user leaves during the 400 milliseconds, the check still fires while the splash is stopped. isFinishing is false then, so it starts an activity from the background. When the user comes back, onStart posts a second check, and that one routes again.

I want one rule for all of these: a launch starts exactly one destination, and starting it finishes the splash. I will put that in a single routeTo method. It returns at once if a destination was already started or the activity is finishing. Otherwise it sets a routed flag, removes the pending runnable, calls startActivity and then finish. Every place that now calls startActivity for routing goes through it: gotoHome, the MemberShipList branch, the language and verification branch, and both branches of gotoTakeATour. Because routeTo checks isFinishing, the scattered if (!isFinishing()) guards in autoMaticLogin and before gotoTakeATour are no longer needed. I can also fold the two nested branches of autoMaticLogin that both fall through to gotoChangeLanguageOrMobileVerificationFirstStepActivity into one condition. The order of the checks stays the same.

For the notification, I considered keeping the immediate startActivity and only suppressing the delayed check afterwards. But then the target would still be started before the auto-logout cleanup and before the saved language is pushed into the resources. So the branch now only remembers the intent in a local variable. At the very end of onCreate, after changeLanguage, the intent goes through routeTo. Calling finish inside onCreate means the system skips onStart, so no delayed check is ever posted for a notification launch. The routed flag covers any later onStart anyway. The extras placed on the intent do not change: the same keys and values, including the odd empty-key color extra when User_ID is present. getIntentFromScreenType is left alone, so the reflective load and its fallback behave as before.

The runnable becomes a field next to a Handler field. holdImage removes any pending copy before posting, so two onStart calls can never queue two checks. A new onStop removes it, so a splash that is no longer visible does not route. onStart posts only while nothing has been routed. The lambda body keeps its isFinishing check. I declare onStop public to match onStart and onResume in this file. I call super so that whatever CustomAppActivity does there still runs.

For the flags, I add a small helper that builds an intent for a destination class with NEW_TASK and CLEAR_TASK. gotoHome already uses exactly that pair, and its comment explains why: the destination becomes the root of a fresh task. The other routes plainly meant to clear the stack too, since they tried to set CLEAR_TASK, and the overwrite defeated it. gotoHome uses the helper and keeps its extra CLEAR_TOP. ChangeLanguageActivity keeps its freshPage extra. The slide animation on the auto-logout verification path stays right after the route. overridePendingTransition is meant to follow startActivity or finish, and routeTo ends with both, so it probably still applies.

Now to the earlier examples under the new lines. The logged-in user whose notification class fails to load gets the fallback HomeActivity with all dialog extras, after the language is applied. The splash finishes at that point, and no bare home follows. A user with a saved language, no auth key and no TrueCaller gets MobileNumberVerifyFirstStep as the root of a new task. Back from there leaves the app instead of showing the splash and routing again.

There are edge cases to weigh. With an auth key and the auto-logout flag, onCreate removes the key before the notification intent is started. Before, the intent was started first. The extras are the same either way, and this file passes no login state to the target, so only the order changes. The TrueCaller check and the Logger call in gotoTakeATour still run before routeTo, exactly as now. They cause no navigation, so a late or duplicate call through them still ends in routeTo's guard. The sharedPreferences field is still assigned in onCreate before anything can read it.

Several comments become false and need mending. The header comment describes the notification intent being started first and says nothing about finishing. The onStart comment says coming back reruns the routing. The language comment speaks only of the delayed routing, and it now covers the notification target as well. The lambda's comment moves with it into the field.

A launch of the splash with no extras still ends in routing, as it does now. The difference is that the splash then finishes, so a test that keeps driving the app from there should still find the destination it reaches today. A test should check several things. A launch with notification extras starts exactly one activity and that it carries the dialog extras. The splash is finishing after routing. A stop before the delay runs starts nothing. Every routed destination carries NEW_TASK and CLEAR_TASK.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen and then decides which screen the user sees next. If it was opened from a
- * notification carrying a screen type, it builds an intent for that screen and starts it, copying
- * the dialog and user extras onto it. onCreate also updates the login flags in shared preferences,
- * sets the membership flag and applies any saved language. onStart then posts a short delayed
- * check that reads those preferences and routes to home, the membership list, the tour, mobile
- * verification or language selection. The sharedPreferences field is filled in onCreate before
- * that delayed check can read it.
+ * Shows a splash screen and then decides which screen the user sees next. onCreate updates the
+ * login flags in shared preferences, sets the membership flag and applies any saved language. If
+ * the activity was opened from a notification carrying a screen type, it then builds an intent for
+ * that screen, copying the dialog and user extras onto it, and goes there. Otherwise onStart posts
+ * a short delayed check that reads those preferences and routes to home, the membership list, the
+ * tour, mobile verification or language selection. Exactly one destination is started per launch
+ * and the splash finishes with it, so back never returns here. The sharedPreferences field is
+ * filled in onCreate before that delayed check can read it.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -42,6 +43,19 @@
      * has run.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Set once a destination has been started; later routing requests are ignored.
+     */
+    private boolean routed;
+    private final Handler routingHandler = new Handler();
+    /**
+     * The delayed check posted by holdImage. Kept as a field so onStop can withdraw it.
+     */
+    private final Runnable routingRunnable = () -> {
+        // Skips routing if the activity began finishing during the delay.
+        if (!isFinishing())
+            autoMaticLogin();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         FirebaseCrashlytics.getInstance().log("Splash Log");
         // Extras exist when the activity is launched with a payload; the notification redirect
         // only happens when notification_screen_type is among them.
+        Intent notificationIntent = null;
         Bundle gcmData = getIntent().getExtras();
         if (gcmData != null) {
             Log.d("sendNotificationsPlash", ""+gcmData);
@@ -92,7 +107,8 @@
                     intent.putExtra("User_ID", userId);
                     intent.putExtra("fromNotification",true);
                     intent.putExtra("updateAvailable",isUpdateAvailBoolean);
-                    startActivity(intent);
+                    // Started at the end of onCreate, once the preferences and language are set.
+                    notificationIntent = intent;
                 }
 
             }
@@ -123,10 +139,16 @@
         editor.apply();
 
         String language = sharedPreferences.getString("language", null);
-        // The saved language is applied before the delayed routing, so the screens started
-        // afterwards resolve resources in that locale.
+        // The saved language is applied before any destination is started, the notification target
+        // included, so every screen started afterwards resolves resources in that locale.
         if (StringHelper.validateWithStringNull(language)) {
             changeLanguage(language);
+        }
+
+        // A notification target replaces the delayed routing: the splash goes straight there and
+        // finishes, so onStart never posts a check that would start a second screen over it.
+        if (notificationIntent != null) {
+            routeTo(notificationIntent);
         }
     }
 
@@ -169,17 +191,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart posts a new delayed check, so coming back to this activity runs the routing
-        // again.
-        holdImage();
+        // The delayed check is posted only while no destination has been chosen, and onStop
+        // withdraws it, so it never fires for a splash that is no longer visible.
+        if (!routed)
+            holdImage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        routingHandler.removeCallbacks(routingRunnable);
     }
 
     private void holdImage() {
-        new Handler().postDelayed(() -> {
-            // Skips routing if the activity began finishing during the delay.
-            if (!isFinishing())
-                autoMaticLogin();
-        }, SPLASH_DISPLAY_LENGTH);
+        // Removing first keeps at most one check pending, however often onStart runs.
+        routingHandler.removeCallbacks(routingRunnable);
+        routingHandler.postDelayed(routingRunnable, SPLASH_DISPLAY_LENGTH);
     }
 
     /**
@@ -188,31 +215,24 @@
      * selection or verification.
      */
     private void autoMaticLogin() {
-        if (sharedPreferences.contains("mobileNumber")) {
-            if (sharedPreferences.contains(SharedPreferencesConstant.AUTHKEY_KEY)) {
-                if (sharedPreferences.getBoolean("memIsMemberShip",false)) {
-                    gotoHome();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MemberShipList.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            } else if (!isFinishing()) {
-                gotoChangeLanguageOrMobileVerificationFirstStepActivity();
-            }
-        } else if (!isFinishing()) {
+        if (sharedPreferences.contains("mobileNumber")
+                && sharedPreferences.contains(SharedPreferencesConstant.AUTHKEY_KEY)) {
+            if (sharedPreferences.getBoolean("memIsMemberShip",false)) {
+                gotoHome();
+            } else {
+                routeTo(newRootIntent(MemberShipList.class));
+            }
+        } else {
             gotoChangeLanguageOrMobileVerificationFirstStepActivity();
         }
     }
 
     private void gotoHome() {
-        Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
         // NEW_TASK with CLEAR_TASK makes Home the root of a fresh task, so back does not return to
         // the splash screen.
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent homeIntent = newRootIntent(HomeActivity.class);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(homeIntent);
+        routeTo(homeIntent);
     }
 
     /**
@@ -259,21 +279,18 @@
                 e.printStackTrace();
             }
             if (canUseTrueCaller) {
-                if (!isFinishing())
-                    gotoTakeATour();
+                gotoTakeATour();
                 // Returns here because gotoTakeATour starts its own activity, and intent has no
                 // value on this path.
                 return;
             } else {
-                intent = new Intent(getApplicationContext(), MobileNumberVerifyFirstStep.class);
+                intent = newRootIntent(MobileNumberVerifyFirstStep.class);
             }
         } else {
-            intent = new Intent(getApplicationContext(), ChangeLanguageActivity.class);
+            intent = newRootIntent(ChangeLanguageActivity.class);
             intent.putExtra("freshPage", true);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        routeTo(intent);
     }
 
     private void gotoTakeATour() {
@@ -284,16 +301,34 @@
         // slide animation. For example, an auto-logged-out user with a language set and TrueCaller
         // available skips the tour.
         if (!sharedPreferences.getBoolean(KhataConstants.AUTO_LOGOUT_NEW, false)) {
-            Intent intent = new Intent(getApplicationContext(), TakeATour.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            routeTo(newRootIntent(TakeATour.class));
             return;
         }
-        Intent intentVerify = new Intent(getApplicationContext(), MobileNumberVerifyFirstStep.class);
-        intentVerify.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentVerify.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intentVerify);
+        routeTo(newRootIntent(MobileNumberVerifyFirstStep.class));
         overridePendingTransition(R.anim.in_left, R.anim.in_right);
     }
+
+    /**
+     * Intent for a destination that becomes the root of a fresh task, so back leaves the app
+     * instead of returning to this splash or to screens left over from an earlier session.
+     */
+    private Intent newRootIntent(Class<?> cls) {
+        Intent intent = new Intent(getApplicationContext(), cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the chosen destination and finishes the splash. Only the first call per launch has
+     * any effect, and a pending delayed check is withdrawn so it cannot route a second time.
+     */
+    private void routeTo(Intent intent) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routingHandler.removeCallbacks(routingRunnable);
+        startActivity(intent);
+        finish();
+    }
 }
